After the wage is recalculated, the payment screen can act on an outdated response. If balanceEnough is missing, the button reads as pay from balance but still runs the previous response's action. If the account balance is missing, the button text and balance figures are left over from before. An open minimum top-up warning also survives a recalculation, and even the screen itself, so confirming it can request an amount that no longer applies. The button, balance area and warning should always reflect the latest response, because they decide what the user pays.

This screen can receive more than one CalculateEpnWageResponse during its life, because calculateEpnWage can be requested again, most likely when the user returns from paying elsewhere. So onWageCalculated has to bring every payment-related view into line with the response it has just received. At present it does that only for some combinations of fields, and whatever it skips keeps the state of an earlier response.

The cause is that two different nullable fields guard the updates. The button text sits behind a non-null accountBalance, while the click listener sits behind a non-null balanceEnough, and updateBalanceViews needs both. When both fields are present, everything moves together. When either one is null, the text, the listener and the balance figures can describe different responses.

Here is a case with values. The first response has accountBalance 500, requiredAmount 2000.0, topUpAmount 1500.0 and balanceEnough false. The second has accountBalance 2000 and balanceEnough null. Under the present lines the text becomes payFromBalance, because only an explicit false selects payWithTopUp. The listener, however, is still the one from the first response, so a tap calls onTopUpResult with false and 1500.0 and goes down the top-up path. The user reads one thing and gets another.

The opposite case is just as real. If the first response has balanceEnough true and the second has balanceEnough false with no accountBalance, the listener is replaced but the text is not. The button still says payFromBalance while a tap begins a top-up. The text never needed the balance, so I derive it from balanceEnough alone, and that second response then shows payWithTopUp.

When balanceEnough is null there is no sound action to offer. I considered treating null as false and starting a top-up, but that would ask for money on the basis of a missing answer. Treating null as true would submit the note on the same weak basis. Disabling the button and clearing its listener is the cautious choice. In the first example the second response leaves the text as payFromBalance, but a tap does nothing, and the next response that carries balanceEnough enables the button again.

The balance area needs the same treatment. When balanceEnough is known but the balance is not, updateBalanceViews can still set the colours, the title and the required amount. It therefore accepts a nullable balance and leaves labelOne empty when there is none. When balanceEnough itself is null, clearBalanceViews hides the group, empties both figures, restores the neutral title and removes the tint from secondIcon. An empty figure is better than one from an earlier calculation.

The warning dialog is the other stale holder. showTopUpMinimumDialog captures the message and the amount when it opens, and its confirm listener passes that captured amount to startTopUp. Only its two buttons ever dismiss it, and onWageCalculated has no link to it. Suppose it opens for 1500 and a new response then arrives with balanceEnough true. The dialog stays on screen, and confirming it requests a top-up of 1500 that is no longer needed.

The simplest repair would be to dismiss the dialog on every response. I decide against that because a recalculation often returns the same answer, and a warning that vanishes while the user is reading it would be a new annoyance. Instead I keep the content of the open warning, its message and its amount, and compare it with the warning the new response would produce. The dialog stays if they are equal and closes otherwise. Updating the text in place is also possible, but changing the amount under a user's finger seems worse than asking for another tap.

For that comparison to be trustworthy, one function has to decide whether a response calls for a warning. topUpWarningFor returns one only when balanceEnough is false and showIpgTopUpLessThanMinimumMessage is true, with a missing message still becoming empty text. Both onWageCalculated and onTopUpResult use it, so the two cannot drift apart. The amount is still truncated with toLong, as it is now, so 1500.7 and 1500.2 both give 1500 and do not close an open warning.

The dialog also has to end with the view. It is built on the activity, so nothing in the present lines removes it when the fragment's view is destroyed. It could remain above another screen, or leak its window when the activity is recreated. Dismissing it in onDestroyView covers both. The optionalDialog property already has the right type for holding the reference, so I use it rather than adding a second dialog field, and its name and type stay as they are.

Clearing the references deserves some care. A dismiss listener on the dialog looks tidy, but Android delivers that callback through a handler message, so it could run late and wipe the reference to a newer dialog. Because setCancelable(false) rules out back and outside taps, every way of closing the dialog is in my own code. dismissTopUpDialog therefore closes it and resets both properties at once, and it does nothing when no dialog is open.

Two things stay out of scope. With enough balance and a null epnId, a tap still does nothing, because that concerns a missing id and not an outdated response. There is also a short interval between requesting a calculation and receiving it, during which an open warning can still be confirmed with its earlier amount. Closing that interval would mean blocking input while the request runs, which is a separate decision.

For callers, NewEPNWageFragmentCallback passes a CalculateEpnWageResponse to onWageCalculated, so its name and parameter must not change, and they do not. A response with both accountBalance and balanceEnough present gives the same text, balance views and click action as now. The visible differences are limited to incomplete responses and to a warning that has become outdated or whose view is gone.

Tests should send pairs of responses rather than single ones, since the fault only shows in the transition. One pair goes from balanceEnough false to null and checks that the button is disabled and a click requests no payment. Another goes from true to false without accountBalance and expects payWithTopUp and an empty labelOne. For the dialog, an identical second response should keep it open, a change in amount from 1500 to 900 should close it, and destroying the view should close it as well.

@@ -43,7 +43,10 @@
         >() {
 
     private var toolbarTitleRes = 0
+    // The top-up warning on screen and the content it was built from. Both are null while no
+    // warning is open.
     var optionalDialog: AlertDialog? = null
+    private var openTopUpWarning: TopUpWarning? = null
     // Created in onCreate rather than with the view, so one adapter instance is attached again
     // each time the view is rebuilt.
     lateinit var adapter: WageItemAdapter
@@ -109,6 +112,12 @@
         viewModel.resolveEpnId()?.let(viewModel::calculateEpnWage)
     }
 
+    override fun onDestroyView() {
+        // The warning belongs to the activity's window, so it would otherwise outlive this view.
+        dismissTopUpDialog()
+        super.onDestroyView()
+    }
+
     // Clears the previous value before observing so an old one is not shown again.
     private fun observeDocumentState() {
         viewModel.failureMessage.value = null
@@ -117,10 +126,7 @@
         viewModel.failureMessage.observe(viewLifecycleOwner) { failure: Failure? -> failure?.let(::onFailure) }
     }
 
-    private fun showTopUpMinimumDialog(message: String, amount: Long) {
-        // Declared before the dialog exists so the button listeners can capture it. It is filled
-        // in after create, which happens before any click is possible.
-        var dialog: AlertDialog? = null
+    private fun showTopUpMinimumDialog(warning: TopUpWarning) {
         val activity = requireActivity()
         val title = getString(R.string.topUpDialogTitle)
         val iconRes = R.drawable.dialog_warning_icon
@@ -152,24 +158,31 @@
         dialogView.btnOptionalDialogCancel.text = btnTitle
 
         dialogView.btnOptionalDialogConfirm.setDebouncedClickListener {
-            dialog?.dismiss()
+            dismissTopUpDialog()
 
             // The dialog is dismissed first, then the same top-up that the no-warning path would
             // start is requested.
-            startTopUp(amount)
+            startTopUp(warning.amount)
         }
 
         dialogView.btnOptionalDialogCancel.setDebouncedClickListener {
-            dialog?.dismiss()
-        }
-
-        dialogView.txtOptionalDialogMessage.text = message
+            dismissTopUpDialog()
+        }
+
+        dialogView.txtOptionalDialogMessage.text = warning.message
         // Back and outside taps cannot close the dialog, so the user must pick one of the two
-        // buttons.
+        // buttons, unless a newer wage response or the end of the view closes it first.
         builder.setCancelable(false)
-        val created = builder.create()
-        dialog = created
-        created.show()
+        optionalDialog = builder.show()
+        openTopUpWarning = warning
+    }
+
+    // Every way of closing the warning goes through here, so the two properties never refer to a
+    // dialog that is already gone.
+    private fun dismissTopUpDialog() {
+        optionalDialog?.dismiss()
+        optionalDialog = null
+        openTopUpWarning = null
     }
 
     private fun navigateBackIfAllowed() {
@@ -200,37 +213,56 @@
         binding.labelSeven.text = response.paymentAmount?.formatAmount()
         adapter.submitList(response.wages.orEmpty())
 
-        val actionButton = binding.actionButton
-
         // A missing top-up amount becomes 0.0, which is later passed on as 0.
         val topUpAmount = response.topUpAmount ?: 0.0
 
-        val balanceAmount = response.accountBalance
-        // Without an account balance, the button text and balance views are left as they were.
-        if (balanceAmount != null) {
-            val balance = balanceAmount.toDouble()
-
-            // Only an explicit false selects the top-up text. A null balanceEnough shows the
-            // pay-from-balance text but skips updateBalanceViews, and no click listener is set
-            // below.
-            val buttonText = if (response.balanceEnough == false) {
-                R.string.payWithTopUp
-            } else {
-                R.string.payFromBalance
-            }
-
-            actionButton.text = getString(buttonText)
-
-            response.balanceEnough?.let { balanceEnough ->
-                val requiredAmount = response.requiredAmount ?: 0.0
-
-                updateBalanceViews(balanceEnough, balance, requiredAmount)
-            }
-        }
-
-        // Each recalculation replaces the listener, so a click always acts on the latest response
-        // and top-up amount.
-        response.balanceEnough?.let { balanceEnough ->
+        // An open warning stays only if this response would show exactly the same one.
+        if (openTopUpWarning != topUpWarningFor(response, topUpAmount)) {
+            dismissTopUpDialog()
+        }
+
+        updateActionButton(response, topUpAmount)
+
+        val balanceEnough = response.balanceEnough
+        if (balanceEnough != null) {
+            val requiredAmount = response.requiredAmount ?: 0.0
+
+            updateBalanceViews(balanceEnough, response.accountBalance?.toDouble(), requiredAmount)
+        } else {
+            clearBalanceViews()
+        }
+    }
+
+    private data class TopUpWarning(val message: String, val amount: Long)
+
+    // Only a top-up with an explicit true flag needs the warning, and a missing message becomes
+    // empty text. In every other case the result is null.
+    private fun topUpWarningFor(response: CalculateEpnWageResponse, topUpAmount: Double): TopUpWarning? {
+        if (response.balanceEnough != false || response.showIpgTopUpLessThanMinimumMessage != true) {
+            return null
+        }
+        return TopUpWarning(response.ipgTopUpLessThanMinimumMessage.orEmpty(), topUpAmount.toLong())
+    }
+
+    // Text, enabled state and listener are all replaced together, so a click always acts on the
+    // latest response. A null balanceEnough allows no action and disables the button.
+    private fun updateActionButton(response: CalculateEpnWageResponse, topUpAmount: Double) {
+        val actionButton = binding.actionButton
+        val balanceEnough = response.balanceEnough
+
+        // Only an explicit false selects the top-up text.
+        val buttonText = if (balanceEnough == false) {
+            R.string.payWithTopUp
+        } else {
+            R.string.payFromBalance
+        }
+
+        actionButton.text = getString(buttonText)
+        actionButton.isEnabled = balanceEnough != null
+
+        if (balanceEnough == null) {
+            actionButton.setOnClickListener(null)
+        } else {
             actionButton.setDebouncedClickListener {
                 onTopUpResult(balanceEnough, response, topUpAmount)
             }
@@ -243,13 +275,10 @@
         if (isBalanceEnough) {
             response.epnId?.let(viewModel::submitEpnRequest)
         } else {
-            // Only an explicit true shows the warning dialog, and a missing message shows empty
-            // text. False or null starts the top-up directly.
-            if (response.showIpgTopUpLessThanMinimumMessage == true) {
-                showTopUpMinimumDialog(
-                    response.ipgTopUpLessThanMinimumMessage.orEmpty(),
-                    topUpAmount.toLong()
-                )
+            // Without a warning to show, the top-up starts directly.
+            val warning = topUpWarningFor(response, topUpAmount)
+            if (warning != null) {
+                showTopUpMinimumDialog(warning)
             } else {
                 startTopUp(topUpAmount.toLong())
             }
@@ -281,11 +310,27 @@
         viewModel.resolveEpnId()?.let(viewModel::calculateEpnWage)
     }
 
+    // Used when the response does not say whether the balance is enough. It removes the figures
+    // and colors of an earlier response and leaves the neutral account-balance title.
+    private fun clearBalanceViews() {
+        binding.run {
+            balanceViewGroup.setVisible(false)
+
+            labelTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.balanceLabelColor))
+            labelTwo.text = getString(R.string.accountBalance)
+
+            labelOne.text = null
+            valueTwo.text = null
+
+            secondIcon.clearColorFilter()
+        }
+    }
+
     // Success hides the balance group and uses the success and balance-label colors with the
     // account-balance title. Failure shows the group in the error color with the
-    // insufficient-balance title. In both cases labelOne shows the balance and valueTwo shows the
-    // required amount.
-    private fun updateBalanceViews(isSuccess: Boolean, balance: Double, requiredAmount: Double) {
+    // insufficient-balance title. In both cases labelOne shows the balance, or nothing if it is
+    // missing, and valueTwo shows the required amount.
+    private fun updateBalanceViews(isSuccess: Boolean, balance: Double?, requiredAmount: Double) {
         val balanceColor = ContextCompat.getColor(
             requireContext(),
             if (isSuccess) R.color.successColor else R.color.errorColor
@@ -305,7 +350,7 @@
             labelTwo.text = getString(if (isSuccess) R.string.accountBalance else R.string.insufficientBalance)
 
             labelOne.setTextColor(balanceColor)
-            labelOne.text = balance.formatAmount()
+            labelOne.text = balance?.formatAmount()
             valueTwo.text = requiredAmount.formatAmount()
 
             secondIcon.setColorFilter(balanceColor)
